The storage info view prints the available and total size in the same colour whether the storage has plenty of room or is almost full. A user about to save or copy files has to read and judge the numbers to notice that space is running out.

Make the size text stand out in red when the configured storage is nearly full, meaning less than 500 MB free and also less than a tenth of the total. Once space is freed, the next refresh should bring back the text's normal colour. The wording, and the look when space is sufficient, should stay as they are.

The size text is filled from R.string.available_from_total_size with the available figure first and the total second, and that is all that happens to it. Nothing looks at whether the available figure is small. A nearly full card and an empty one therefore produce the same kind of line in the same colour, and the warning that matters most to someone handling files is left for them to work out from two numbers.

First I need a definition of nearly full. A pure percentage misfires on large volumes: a tenth of 256 GB is more than 25 GB, which is no reason for alarm. A pure byte limit misfires on tiny ones: a 256 MB card would be flagged even when completely empty, because it can never have 500 MB free. Requiring both conditions covers both cases. On big storage the 500 MB limit decides, on small storage the tenth does. Both comparisons are strict, so exactly 500 MB free is not yet low.

Take 300 MB free of 32 GB. That is 314572800 bytes available and 34359738368 in total. Today the line appears in its ordinary colour. With the new check, 314572800 is below 524288000 and also below 3435973836, a tenth of the total, so the text turns red. Now take a 64 MB card with 20 MB free: 20971520 is under the byte limit but not under 6710886, so it keeps its ordinary colour, just as it does now.

The figures come from storage queries, and I do not know what those give back for a location that cannot be read; zero or a negative number is probable and should be checked. A total of zero or less says nothing about fullness, and neither does a negative available figure, so the check answers false for both. Without that, a pair of -1 values would count as low, because -1 divided by ten is 0 in integer arithmetic and -1 is below it. Zero bytes free on a volume with a real total is a genuine full disk and does get flagged.

Restoring the colour needs as much care as setting it. The view refreshes more than once in its life: after inflation, each time it is switched to VISIBLE, and whenever FileDetailActivity calls updateStorageInfo directly. Space may be freed between two of those. I remember the text's ColorStateList at the moment it first turns red and put it back when the storage is no longer low. I keep the whole list and not just the current colour, so that state-dependent colours from the layout or theme survive. The remembered value also serves as the marker that the highlight is on, so a second low refresh does not store red as the normal colour.

I could read the default colours once at inflation, but taking them only when needed means a view that never runs low has its colours left alone entirely, and a colour set in code before the warning is respected. One limit remains: a colour assigned while the warning is on is overwritten by the next low refresh or by the restore. I accept that, since nothing I know of in the callers touches the text colour.

I also consider colouring the used-space bar. A colour filter on a progress drawable would probably cover its track as well as the filled part, which would spoil the very proportion it shows, so I leave the bar alone. For the red itself I use the platform's holo_red_light, which needs no new resource. The single-argument getColor is deprecated on newer platform levels but still works on old ones. The wording stays untouched, so the figures remain readable for anyone who cannot distinguish the colour.

A test can pin the decision through the static check alone: both examples above, exactly 500 MB free on a large volume giving false, zero free of a positive total giving true, and a zero total or negative figures giving false. A view test should go from low to low again and then to ample space, and expect the original colours back at the end. The class comment describes what the view displays, so it should mention the highlight too.

@@ -3,10 +3,12 @@
  * card storage, and an available-of-total size text. The figures are computed in
  * updateStorageInfo. It runs once after inflation and again each time setStorageDetailsVisibility
  * switches the view to VISIBLE. Each child view is optional, and a missing one is just skipped.
+ * The size text turns red while the storage is nearly full, see isLowOnSpace.
  */
 package cz.gallator.app.files.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,18 @@
 	 * setStorageDetailsVisibility call always goes through.
 	 */
 	public int storageDetailsVisibility = -1;
+
+	/** Free space in bytes below which the storage may count as nearly full (500 MB). */
+	public static final long LOW_SPACE_LIMIT = 500L * 1024L * 1024L;
+
+	/** The free space must also be below the total divided by this, so small cards are not always flagged. */
+	public static final int LOW_SPACE_DIVISOR = 10;
+
+	/**
+	 * Normal colors of the size text, kept only while it is shown in the warning color;
+	 * null means that the text has its normal colors.
+	 */
+	private ColorStateList normalSizeColors;
 
 	public StorageInfoView(Context context) {
 		super(context);
@@ -117,6 +131,7 @@
 			titleView.setText(isOnSdCard ? R.string.sdcard_storage : R.string.internal_storage);
 		}
 		if (sizeView != null) {
+			highlightSize(isLowOnSpace(availableSpace, totalSpace));
 			// The format string receives the available size first, then the total size.
 			sizeView.setText(
 					String.format(context.getString(R.string.available_from_total_size),
@@ -124,6 +139,30 @@
 							CheckedItemsUtil.formatSize(totalSpace)
 							)
 					);
+		}
+	}
+
+	/**
+	 * Tells whether the storage is nearly full. Sizes that make no sense (negative available space,
+	 * no total space) are taken as unknown and never count as low.
+	 */
+	public static boolean isLowOnSpace(long availableSpace, long totalSpace) {
+		if (availableSpace < 0 || totalSpace <= 0) {
+			return false;
+		}
+		return availableSpace < LOW_SPACE_LIMIT && availableSpace < totalSpace / LOW_SPACE_DIVISOR;
+	}
+
+	private void highlightSize(boolean lowOnSpace) {
+		if (lowOnSpace) {
+			// Repeated low refreshes must not store the warning color as the normal one.
+			if (normalSizeColors == null) {
+				normalSizeColors = sizeView.getTextColors();
+			}
+			sizeView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		} else if (normalSizeColors != null) {
+			sizeView.setTextColor(normalSizeColors);
+			normalSizeColors = null;
 		}
 	}
 
